Ticks on this exercise list last only as long as the screen does. A user who ticks four of the ten exercises, then leaves with back or the close button, finds every box empty on return and has to remember where they stopped.

Unfinished progress should come back when the same workout is reopened at the same level within four hours of leaving it. Older progress, or progress from another level, should not reappear. A list left fully ticked or fully cleared should open empty next time. Only the latest visit needs remembering. The finish dialog should appear exactly as it does today.

The ticks live in the ten CircleCheckBox views and nowhere else. Every listener ignores its isChecked argument and only calls checkAllChecked, which asks whether the whole set is complete. Nothing in that path writes anything down, and onBackPressed calls finish() before opening HiitActTabs. Once the activity is finished, its views go with it, and so does the record of what the user has done.

That is awkward for this screen in particular, because it exists to track progress through a workout. I know that LevelDialog starts it with a plain Intent on Act04HMixReps.class, so coming back that way probably builds a new instance with newly inflated boxes. The entry point has no need to change: the screen can recover its own state.

The first decision is where to store the ticks. The saved instance state bundle is the obvious candidate, but it only helps when the system recreates the same activity. Here the activity calls finish() itself, so no bundle comes back on the next launch. Shared preferences survive that, and the file already works with them. I use a separate WorkoutProgress file so that the new values never mix with the level flags or anything else already stored, and I prefix the keys with the activity name so that another workout could use the file without clashing.

The second decision is when to write. Saving from each box listener would work for taps, but I don't know for certain whether setChecked notifies the listener, and uncheckAll would then behave differently depending on the answer. Saving in onPause avoids the question: it runs when the user leaves by back, by the close button, or by opening another screen, and it reads whatever the boxes hold at that moment. The cost is that a crash while the screen is in front loses the ticks made since the last pause, which I accept for a checklist.

To save and restore, I have to walk the boxes by position. Today uncheckAll names each of them, checkAllChecked names each of them again in a long condition, and the listeners repeat the same body ten times. Two more lists of ten names would make this worse. I put the bound boxes into one array in row order and let all of these places loop over it. The individual fields stay, because they are package-visible and removing them gains nothing.

The array also makes the stored form small: one int with one bit per row. Index 0 is checkBox1 and index 9 is checkBox15, which is the tenth box despite its suffix. The order therefore matters, since a later reordering of the array would attach old ticks to different rows. The four-hour limit keeps that risk short-lived, but the comment on the array should still say it.

Take a user who ticks the first, second, third and tenth rows with a reps value of "25" and presses back. Under the present lines checkAllChecked returns without doing anything, finish() runs, and the next visit starts with ten empty boxes. Under the new lines onPause computes 1 + 2 + 4 + 512 = 519 and stores it with "25" and the current time. Reopening an hour later at the same level finds the bits for indexes 0, 1, 2 and 9 and ticks exactly those four rows.

If the same user returns after five hours, the age is 18,000,000 milliseconds against a limit of 14,400,000, so restoreProgress returns early and the list opens empty. The comparison is strictly greater than, so an age of exactly four hours is still restored. A negative age means the device clock has been moved back since the save. I treat that as stale too, because there is no way to tell how old the progress really is.

The level has to match as well. Ticks earned at a lower reps count shouldn't count towards a harder session, so I store exerciseTime and compare it on the way back in. That string is already chosen by level and is what the rows display, so it is the natural marker. One consequence is that opening the workout at another level and leaving it untouched clears the earlier progress, since onPause then finds nothing ticked. Remembering only the latest visit is simple to explain, and it avoids a store that grows per level.

Complete and empty lists both remove the stored values. If all ten are ticked, the mask is 1023, the workout is over, and bringing it back would present a finished list with nothing left to do. It could also raise the finish dialog without a tap. Because 1023 is never written, a restore can never complete the set. An empty mask covers the repeat button: uncheckAll clears the boxes, and the next pause drops the stored values without uncheckAll having to know about storage.

The finish behaviour has to stay put. The new checkAllChecked returns at the first unticked box and otherwise builds a FinishDialog, which is the same decision the && chain makes. All the boxes can share a single listener object, since its body uses neither the argument nor the identity of the box. I keep it as an anonymous class like the present ones, which is valid whether OnCheckedChangeListener is an interface or an abstract class.

Restoring happens in onCreate, after the array is filled and before the listener is attached. Even if setChecked does report back to a listener, nobody is listening yet. I considered posting the restore until after layout, but then a pause arriving before the posted work would see ten empty boxes and erase the saved progress. One point still has to be checked on a device: that CircleCheckBox draws its tick properly when it is set before the first layout.

Saving goes first in onPause, ahead of the ad handling, because it must not depend on whether adView exists. The editor uses apply(), which updates the in-memory copy at once and writes to disk in the background. A new instance in the same process therefore reads the fresh values even if the disk write is still pending. By the time onPause can run, onCreate has completed, so the array is filled.

A test should pin down the round trip first: tick the first and tenth rows, finish, relaunch at the same level, and expect those two ticked and the other eight clear. It should then cover a different reps value, an age just above four hours, a stored time in the future, and a fully ticked list, each of which must open empty. Finally, ticking the remaining rows of a restored list should show the finish dialog once the tenth tick is in place, and not before.

@@ -6,6 +6,8 @@
  * check boxes each call checkAllChecked on any change; once all ten are checked, FinishDialog
  * appears with confetti, and its repeat button clears the boxes through uncheckAll. A banner ad is
  * requested after layout, and the ad view follows the activity's pause, resume and destroy.
+ * A partly ticked list is stored on pause and ticked again when the screen is opened at the same
+ * level within four hours.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Hiit.Mix.Ent04;
 
@@ -105,6 +107,19 @@
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox15;
     /**
+     * The same ten boxes in row order. A box's index is also its bit in the stored progress, so
+     * the order must not change.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
+     * Keys and maximum age, in milliseconds, of the progress kept for an unfinished list.
+     */
+    private static final String PROGRESS_MASK = "Act04HMixReps_mask";
+    private static final String PROGRESS_REPS = "Act04HMixReps_reps";
+    private static final String PROGRESS_TIME = "Act04HMixReps_time";
+    private static final long PROGRESS_MAX_AGE = TimeUnit.HOURS.toMillis(4);
+    /**
      * Holds the "Workout" preference file read for the level flags, which is separate from the
      * file returned by getPrefs.
      */
@@ -184,19 +199,13 @@
 
     /**
      * Clearing all ten boxes makes the condition in checkAllChecked false again, so FinishDialog
-     * can appear only after every box is checked once more.
+     * can appear only after every box is checked once more. The next pause then finds nothing
+     * ticked and drops any stored progress.
      */
     public void uncheckAll() {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox8.setChecked(false);
-        checkBox9.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -372,22 +381,22 @@
     }
 
     /**
-     * Each box listener calls this on every change, unchecking included, and the && chain stops at
+     * Each box listener calls this on every change, unchecking included, and the loop returns at
      * the first unchecked box. Each time all ten are checked, a new FinishDialog is built.
      * Example: with all ten checked, unchecking and rechecking one box shows another dialog.
      */
     public void checkAllChecked() {
-        if (checkBox1.isChecked() && checkBox2.isChecked()
-                && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked()
-                && checkBox6.isChecked() && checkBox7.isChecked() && checkBox8.isChecked() && checkBox9.isChecked()
-                && checkBox15.isChecked()) {
-            new FinishDialog(this);
-        }
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return;
+            }
+        }
+        new FinishDialog(this);
     }
 
     /**
      * Finishes this screen and opens HiitActTabs in its place; the close button routes here as
-     * well.
+     * well. The ticks made so far are stored by the onPause that follows.
      */
     @Override
     public void onBackPressed() {
@@ -808,7 +817,8 @@
         onNewIntent(secondActivity);
 
         // The check boxes are bound last; their fields stay null until these lines run, so
-        // uncheckAll and checkAllChecked are only safe to call after onCreate completes.
+        // uncheckAll, checkAllChecked and saveProgress are only safe to call after onCreate
+        // completes.
         checkBox1 = findViewById(R.id.circle_check_box1);
         checkBox2 = findViewById(R.id.circle_check_box2);
         checkBox3 = findViewById(R.id.circle_check_box3);
@@ -820,77 +830,74 @@
         checkBox9 = findViewById(R.id.circle_check_box9);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // Each listener ignores isChecked and rechecks all ten boxes, so checking any box can
-        // complete the set.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        checkBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox15};
+
+        // Stored ticks are put back before any listener is attached.
+        restoreProgress();
+
+        // The shared listener ignores isChecked and rechecks all ten boxes, so checking any box
+        // can complete the set.
+        CircleCheckBox.OnCheckedChangeListener checkListener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkAllChecked();
             }
-        });
-
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
+        };
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(checkListener);
+        }
+    }
+
+    /**
+     * This preference file holds only the progress of unfinished lists.
+     */
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences("WorkoutProgress", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one bit per ticked row together with the reps of the level and the current time. An
+     * empty or complete list has nothing to resume, so the stored values are removed instead.
+     */
+    private void saveProgress() {
+        int mask = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+
+        int fullMask = (1 << checkBoxes.length) - 1;
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (mask == 0 || mask == fullMask) {
+            editor.remove(PROGRESS_MASK).remove(PROGRESS_REPS).remove(PROGRESS_TIME);
+        } else {
+            editor.putInt(PROGRESS_MASK, mask);
+            editor.putString(PROGRESS_REPS, exerciseTime);
+            editor.putLong(PROGRESS_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks the stored rows again, unless they belong to another level or are too old. A negative
+     * age means the clock was moved back, and counts as too old.
+     */
+    private void restoreProgress() {
+        SharedPreferences progress = getProgressPrefs();
+        int mask = progress.getInt(PROGRESS_MASK, 0);
+        String reps = progress.getString(PROGRESS_REPS, null);
+        long age = System.currentTimeMillis() - progress.getLong(PROGRESS_TIME, 0L);
+
+        if (reps == null || !reps.equals(exerciseTime) || age < 0 || age > PROGRESS_MAX_AGE) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
     }
 
     /**
@@ -907,10 +914,12 @@
 
     /**
      * The banner is paused before the activity pauses and resumed after it resumes, which keeps
-     * the ad's state in step with the screen.
+     * the ad's state in step with the screen. Progress is stored first, whether or not there is a
+     * banner.
      */
     @Override
     public void onPause() {
+        saveProgress();
         if (adView != null) {
             adView.pause();
         }
